A profile edit can be filled with any mix of fields, including none, but there is no way to ask it whether it holds anything to save. Callers must test every field themselves or send a request that changes nothing. Let them ask the edit directly. Clearing a text counts as a change; an empty avatar path, the camera flag, or the current or confirm password alone does not.

The holder hands its values out one at a time, and the header comment says the avatar is its only derived value. Nothing sums the edit up. UpdateProfileTask creates a holder and copies every argument into it, and ProfileNetworkManager reads every getter back out, so an edit with no values in it probably still ends in a request. A caller that wants to avoid that has to know all the fields and the special treatment of the avatar path, which is knowledge that belongs here.

I add a public hasChanges method that answers from the fields. The avatar is the one that needs care: getAvatar treats both null and "" as no avatar, through TextUtils.isEmpty. If hasChanges only compared the path with null, an empty path would count as a change while getAvatar returns null for it. So I move that test into a private hasAvatar and let both methods use it, together with the comment that explains it. getAvatar still returns null or a new TypedFile in exactly the same cases. I could call getAvatar() and compare it with null instead, but that builds a TypedFile just to throw it away.

For nickname, names, description, new password and gender the test is null, not emptiness. A description of "" is a legitimate way to clear the text, and dropping it would lose a real edit. The current and confirm passwords are left out because they only support a new password, and the camera flag only describes an avatar; none of them alters a profile alone. I also do not compare values with the stored profile, since the holder has no access to it, and the method comment says so. Whether the edit form passes null or "" for untouched inputs still has to be checked before a caller relies on the answer to skip a request, because "" counts as a change.

Take a holder where only setAvatarPath("") is called. Today getAvatar() gives null and the caller learns nothing about the rest; afterwards getAvatar() still gives null and hasChanges() gives false. With only setDescription("") called, getAvatar() is null in both cases, and hasChanges() gives true. Setting only the current password to "abc" gives false, and adding a new password turns it to true.

The header comment has to change too, as the avatar stops being the only derived value. A test should pin down false for a fresh holder, for an empty avatar path, and for the camera flag, current password and confirm password each set alone. It should expect true for each counted field set alone, including an empty description, so that a field forgotten in the condition shows up. It should also check that getAvatar stays null for a null and an empty path. As TextUtils is an Android class, such a test probably needs a device or a stubbed framework.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for one profile edit that is filled through setters and read field by field.
- * Its only derived value is the avatar, which is turned from a stored path into an upload part
- * when it is requested. None of the setters checks its input.
+ * Two values are derived on request: the avatar, which is turned from a stored path into an
+ * upload part, and whether the edit holds any change. None of the setters checks its input.
  */
 package com.bramelix.bramelix.utils.profile;
 
@@ -50,14 +50,34 @@
      * The file at the avatar path, or null when no path was set.
      */
     public TypedFile getAvatar() {
-        // TextUtils.isEmpty is true for both null and "", so an empty path also means no avatar is
-        // sent, instead of a part for an unnamed file.
-        if (TextUtils.isEmpty(mAvatarPath)) {
+        if (!hasAvatar()) {
             return null;
         }
         // A new TypedFile is built on each call, and the file is not checked for existence at this
         // point.
         return new TypedFile(AVATAR_MIME_TYPE, new File(mAvatarPath));
+    }
+
+    /**
+     * Whether this edit sets anything on the profile. A text set to "" counts, since clearing a
+     * value is a change too. The camera flag and the current and confirm passwords only accompany
+     * other fields, so on their own they are no change. Values are not compared with the stored
+     * profile.
+     */
+    public boolean hasChanges() {
+        return hasAvatar()
+                || mNickname != null
+                || mFirstName != null
+                || mLastName != null
+                || mDescription != null
+                || mNewPassword != null
+                || mGender != null;
+    }
+
+    private boolean hasAvatar() {
+        // TextUtils.isEmpty is true for both null and "", so an empty path also means no avatar is
+        // sent, instead of a part for an unnamed file.
+        return !TextUtils.isEmpty(mAvatarPath);
     }
 
     public void setAvatarPath(String avatarPath) {
